Changing the now-playing configuration can destroy what the user has stored. When the stored string cannot be read, `run` and `process` apply the change to `DefaultWidgetConfig.DEFAULT_CONFIG` and save the result over it. Exporting has a similar fault: a stored document that passes the schema but has no canonical JSON is exported as the default.

An update should start from the default only when nothing is stored. If the stored value cannot be read, the update should fail with an exception and leave that value alone. An export should carry the document that is actually stored. Plain reads should keep falling back to the default.

The trouble starts with `valueIn`, which serves two callers with different needs. `fetchValue` passes null and wants something to display, so answering every problem with `DefaultWidgetConfig.DEFAULT_CONFIG` is reasonable there. `run` passes the preferences from inside `dataSource.edit`, gives the answer to `block`, and writes the result back under `preferenceKey.primary`. A default that is harmless on screen becomes the base of a permanent write.

There are three ways for `valueIn` to hand `run` a document that is not the stored one. The first is a `FallbackResult`, for which `decodeStored` reports the issue as "Ignored" and returns `result.document`, which is probably the default. The second is a decode that yields null, which the elvis turns into the default. The third is any exception other than cancellation, which the catch logs and also answers with the default. In all three cases `run` then overwrites the stored string, and the user's settings are gone.

Take a stored string such as `{"layout":` that was cut short, and assume the reader classifies it as a `FallbackResult` carrying the default. A caller passes a `block` that changes one setting. Today `block` receives the default, and the store ends up holding the default plus that one setting. The damaged string, which might still have been recoverable, no longer exists. With the new behaviour `block` is never called, an `IllegalStateException` leaves `run`, and the store still holds `{"layout":`.

The class already has the right notion in `readStored`, whose comment says that it fails when the document can only be read by ignoring it. So I do not need a new policy, only an update path that uses this one. I give updates their own function, `documentForUpdate`, and let `fetchValue` keep the lenient behaviour for itself. With that split `valueIn` has no remaining purpose, and its nullable snapshot parameter goes with it.

`documentForUpdate` returns the default in exactly one case, when the key is missing. That has to stay, because a first change on a fresh install has nothing else to start from. A null document from `readStored` is treated as unreadable and raises the same message, since something is stored and I cannot tell what it says. Anything the reader throws is logged and thrown again.

Throwing inside the `edit` lambda is what protects the data. DataStore commits the transformed preferences only if the transform returns normally, so an exception there abandons the write and reaches whoever called `edit`. I therefore need no flag and no conditional assignment in `run`. Its only change is where the argument of `block` comes from.

I considered leaving the store alone and returning the fallback document without an error. `run` would then return a value that looks like a successful update while the change had been dropped, and `process`, which returns nothing useful, would give no hint at all. An exception is more honest. `edit` can already fail with an `IOException`, so callers have to reckon with a failing update in any case.

The controller and the queue configuration repository do call `run` and `process`, and they pass the outcome straight on. Whether the code above them handles an `IllegalStateException` as gracefully as an I/O failure still has to be checked. A user in this state is not locked out, because `fetch` and `execute` replace the value without reading it first. Those are deliberate replacements, and I leave them as they are.

`readStored` itself needs a little work before it sits on the update path. At present it reads the string once to look for a `FallbackResult` and then calls `decodeStored`, which reads the same string again. Inside `edit` that means decoding twice while the store's update is pending. Both functions become thin calls to `decodeEncoded`, which reads once and differs only in whether a fallback is acceptable. The `check` there throws the same exception type with the same text as the present `error` call, and both public signatures stay as they are. The null-safe mapper that relies on `decodeStored` therefore still gets the fallback document.

Logging needs some care. A failed update caused by a fallback first goes through `reportIssue` as "Ignored", and then `documentForUpdate` logs "Error get" with the exception class. That is one line more than today for this case. I accept it, because the second line records a refused write, which is a different fact from a document being ignored on read. The log call moves into `logReadFailure`, so that `fetchValue` and the update path share one wording, and the text stays what `fetchValue` logs now.

Cancellation must not be mistaken for a bad document. Both catches call `rethrowIfCancellation` before they log, so a cancelled update ends as a cancellation and produces no "Error get" line. The rule is the same as before, and it matters slightly more now that the update path has its own catch.

The export fault is the same substitution in another place. In `readEncoded` a `ReadyState5` gives `result.canonicalJson`, and when that is null the function drops through to the encoded default. Suppose the stored string is a valid document with a non-default layout and its `canonicalJson` is null. Today the export contains the default, and importing it later would put the default in place of the user's layout. The new code encodes `result.document` instead, so the export contains that layout. The document is right there in the result, and `ModeEnum.resolveErrorMessage` is already the encoder for writes.

I do not make `readEncoded` stricter than that. A `FallbackDocument` still yields the raw stored string, which loses nothing, and a missing key still yields the encoded default. Since every stored value now produces a return value, the null check on `encoded` is no longer needed, and the comment can say plainly that the default means nothing is stored. The comment in `process`, which describes applying `block` to the default for an unreadable value, would become false and has to be rewritten as well.

Tests should pin down the store contents as well as the exceptions. With a fallback string, `run` and `process` should throw `IllegalStateException`, never invoke `block`, and leave the string byte for byte as it was, while `fetchValue` on the same store still returns a document. A reader that throws should give the same untouched store. An empty store should still pass the default to `block`, and a repaired document should still be updated and saved. For export, a `ReadyState5` with a null `canonicalJson` should produce the encoding of its own document.

@@ -1,8 +1,10 @@
 /*
  * Keeps a NowPlayingWireDocument in a DataStore preference as an encoded string under
  * preferenceKey.primary. Reads decode that string through reader and fall back to
- * DefaultWidgetConfig.DEFAULT_CONFIG. Writes encode with ModeEnum.resolveErrorMessage on
- * Dispatchers.IO. readObject, parse and decode move the canonical string into and out of a
+ * DefaultWidgetConfig.DEFAULT_CONFIG. Updates through process and run start from that default only
+ * when nothing is stored, and fail without writing when the stored string cannot be read. Writes
+ * encode with ModeEnum.resolveErrorMessage on Dispatchers.IO.
+ * readObject, parse and decode move the canonical string into and out of a
  * JSONObject keyed by the preference name, and observe turns store snapshots into decoded
  * documents. Paths that meet bad content call reportIssue, whose reportedIssues set is shared by
  * all calls.
@@ -44,12 +46,9 @@
     override fun accepts(other: DataStore<Preferences>): Boolean = dataSource === other
     override fun isEqual(r1: Any?, r2: Any?): Boolean = r1 == r2
 
-    override suspend fun fetchValue(): NowPlayingWireDocument = valueIn(null)
-
-    // The stored document in snapshot (the store's own when null), as readEncoded reads it.
-    private suspend fun valueIn(snapshot: Preferences?): NowPlayingWireDocument =
+    override suspend fun fetchValue(): NowPlayingWireDocument =
         try {
-            val encoded = (snapshot ?: dataSource.data.first()).get(preferenceKey.primary)
+            val encoded = dataSource.data.first().get(preferenceKey.primary)
             // A missing key and a decode that yields null both end in DEFAULT_CONFIG, because the
             // elvis covers the whole let expression.
             encoded?.let { decodeStored(it) } ?: DefaultWidgetConfig.DEFAULT_CONFIG
@@ -57,14 +56,35 @@
             // Cancellation must propagate; any other failure is logged and answered with the
             // default instead of being thrown.
             rethrowIfCancellation(e)
-            LogHolder.logger.logError(
-                "NowPlayingCanonicalPreference",
-                "Error get ${preferenceKey.primary.name} (${e.javaClass.name})",
-                null,
-                false,
-            )
+            logReadFailure(e)
             DefaultWidgetConfig.DEFAULT_CONFIG
         }
+
+    // The document an update starts from. Only a missing key yields DEFAULT_CONFIG.
+    private suspend fun documentForUpdate(prefs: Preferences): NowPlayingWireDocument =
+        try {
+            val encoded = prefs.get(preferenceKey.primary)
+            if (encoded == null) {
+                DefaultWidgetConfig.DEFAULT_CONFIG
+            } else {
+                readStored(encoded) ?: error("Stored ${preferenceKey.primary.name} cannot be read")
+            }
+        } catch (e: Throwable) {
+            // Unlike fetchValue, the failure is thrown again, so the surrounding edit is abandoned
+            // and the stored value survives.
+            rethrowIfCancellation(e)
+            logReadFailure(e)
+            throw e
+        }
+
+    private fun logReadFailure(e: Throwable) {
+        LogHolder.logger.logError(
+            "NowPlayingCanonicalPreference",
+            "Error get ${preferenceKey.primary.name} (${e.javaClass.name})",
+            null,
+            false,
+        )
+    }
 
     override suspend fun executeWith(obj: Any?) {
         withContext(Dispatchers.IO) {
@@ -107,41 +127,38 @@
     }
 
     // Fails when the stored document can only be read by ignoring it.
-    suspend fun readStored(encoded: String): NowPlayingWireDocument? {
-        // The string is read twice. The first read turns a fallback result into an
-        // IllegalStateException from error, and the second read in decodeStored may report a
-        // Repaired issue.
-        val result = withContext(reader.context) { reader.read(encoded) }
-        if (result is FallbackResult) {
-            reportIssue(result.diagnostic, "Ignored")
-            error("Stored ${preferenceKey.primary.name} cannot be read")
-        }
-        return decodeStored(encoded)
-    }
+    suspend fun readStored(encoded: String): NowPlayingWireDocument? =
+        decodeEncoded(encoded, allowFallback = false)
 
     suspend fun decodeStored(encoded: String): NowPlayingWireDocument? =
+        decodeEncoded(encoded, allowFallback = true)
+
+    // A fallback result is always reported. Without allowFallback it then ends in an
+    // IllegalStateException instead of the fallback document.
+    private suspend fun decodeEncoded(encoded: String, allowFallback: Boolean): NowPlayingWireDocument? =
         when (val result = withContext(reader.context) { reader.read(encoded) }) {
             is ValidResult -> result.document
             is RepairedResult -> { reportIssue(result.diagnostic, "Repaired"); result.document }
-            is FallbackResult -> { reportIssue(result.diagnostic, "Ignored"); result.document }
-        }
-
-    // Returns the stored value in canonical form, or the encoded default when nothing usable is stored.
+            is FallbackResult -> {
+                reportIssue(result.diagnostic, "Ignored")
+                check(allowFallback) { "Stored ${preferenceKey.primary.name} cannot be read" }
+                result.document
+            }
+        }
+
+    // Returns the stored value in canonical form, or the encoded default when nothing is stored.
     suspend fun readEncoded(snapshot: Preferences?): String {
         try {
             val prefs = snapshot ?: dataSource.data.first()
             val stored = prefs.get(preferenceKey.primary)
-            if (stored != null) {
-                // A fallback keeps the raw stored string, so a document the schema rejects is
-                // still exported unchanged. A ReadyState5 without canonicalJson falls through to
-                // the encoded default.
-                val encoded = when (val result = withContext(cache) { ModeEnum.parseSchema(stored) }) {
-                    is ReadyState5 -> result.canonicalJson
-                    is FallbackDocument -> { reportIssue(result.diagnostic, "Ignored"); stored }
-                }
-                if (encoded != null) return encoded
-            }
-            return ModeEnum.resolveErrorMessage(DefaultWidgetConfig.DEFAULT_CONFIG)
+                ?: return ModeEnum.resolveErrorMessage(DefaultWidgetConfig.DEFAULT_CONFIG)
+            // A fallback keeps the raw stored string, so a document the schema rejects is still
+            // exported unchanged. A ReadyState5 without canonicalJson is encoded from its own
+            // document, never replaced by the default.
+            return when (val result = withContext(cache) { ModeEnum.parseSchema(stored) }) {
+                is ReadyState5 -> result.canonicalJson ?: ModeEnum.resolveErrorMessage(result.document)
+                is FallbackDocument -> { reportIssue(result.diagnostic, "Ignored"); stored }
+            }
         } catch (e: Throwable) {
             rethrowIfCancellation(e)
             LogHolder.logger.logError(
@@ -162,8 +179,8 @@
     }
 
     override suspend fun process(block: Function1<Any?, Any?>) {
-        // Reads as fetchValue does, so an unreadable stored value means block is applied to
-        // DEFAULT_CONFIG.
+        // Fails as run does: an unreadable stored value throws before block is called, and the
+        // store keeps that value.
         run(block)
     }
 
@@ -171,7 +188,8 @@
         withContext(Dispatchers.IO) {
             lateinit var updated: NowPlayingWireDocument
             dataSource.edit { prefs ->
-                updated = block(valueIn(prefs)) as NowPlayingWireDocument
+                // Throws when the stored value is unreadable, which abandons the edit.
+                updated = block(documentForUpdate(prefs)) as NowPlayingWireDocument
                 prefs[preferenceKey.primary] = ModeEnum.resolveErrorMessage(updated)
             }
             updated
